The straw golem tests only check the happy paths: one ripe crop harvested, seeds planted on bare farmland, following with a full inventory, one feeding. Nothing checks when the golem must hold back. It is not tested that it leaves crops one age short of ripe alone, skips a ripe crop when it has no room, keeps its seeds when the farmland is taken or when it sits at night, and never starts following with a slot empty. Wheat should not be used up on a golem at full health, and other food should not heal it. A fresh golem should load clean and drop nothing when it dies. These guards are where regressions would slip through unnoticed, so they need cases of their own.

The test class builds a fresh level for every test instance, spawns one golem at (0.5, 1, 0.5) and lays four farm blocks along x 0 to 3 at y 0. Each test then puts crops, seeds, a player or items around that setup and ticks the level. Every current case proves that the golem does something: it harvests the one age-7 crop among three age-2 crops, it plants two seeds, it follows a player when full, it sits at night, it heals on wheat, it picks up what fits, and it saves and drops its inventory. Almost nothing proves that it refrains from acting when it should.

That gap matters for a farming entity. The risky failures are the golem pulling up crops that are not ripe, destroying a ripe crop it cannot store and scattering the loot, burning seeds on farmland that is already planted, or working while it is meant to be sitting. The current harvest test only reaches the first of these indirectly: three crops at age 2 survive 40 ticks. Nothing tries the boundary age just below ripe, and nothing tries a row where every crop is ripe, so a golem that harvests at most once would still pass.

Much of the new material is crop rows, so I first want two small private helpers next to count and fill. The first, plant, takes one age per x position and sets CROP.getStateForAge of that age at y 1. The second, crops, counts how many of the four y 1 positions hold the crop. The existing harvest test then becomes plant(2, 2, 2, 7). That is the same four states its inline loop sets today: x == 3 gets 7 and the others get 2. The planting test's long stream expression becomes assertEquals(2, crops()), which is the same count, so neither existing check gets weaker. I also update the class comment, which lists what the class exercises and names count as the only helper, so that it mentions the held-back cases and the two new helpers.

For ripeness I take age 6 in every slot. With the present harvest test an age-6 crop is never looked at. In the new case, after 40 ticks the golem must hold zero produce, each of the four blocks must still equal getStateForAge(6), and no ItemEntity may lie on the ground. The harvest test already relies on an age-2 crop not growing in 40 ticks, so assuming age 6 does not tick over to 7 in the same span rests on that same footing.

For a whole ripe row I plant 7, 7, 7, 7 and tick 160, four times the 40 ticks the single harvest gets. The loot fixed in the static block is one produce and one seed per harvest, and each seed should go straight back into its block. So the expected numbers are four produce, zero seeds, every block back at CROP.m_49966_(), and no loose items. Under today's file a golem that stops after its first harvest passes everything. Under the new case it would show one produce instead of four and fail.

The full-inventory case is the one I care about most, because it is where a careless implementation destroys things. fill(PRODUCE) puts 64 produce in every slot, and plant(2, 2, 2, 7) offers exactly one ripe crop. There is no room for a harvest, so the crop at x 3 must still equal getStateForAge(7) after 40 ticks. The produce count must stay exactly 64 times inv.m_6643_(), and the ground must be empty. The empty ground rules out a golem that harvests anyway and drops the overflow. I considered filling with wheat instead, but PRODUCE makes the count assertion meaningful: any gained produce would push it above the full total. No player is placed here, so the full inventory cannot pull the golem into following.

For planting I add two refusals. In the first, all four blocks already carry an age-2 crop and slot 4 holds two seeds as in the existing planting test. After 80 ticks the seeds must still be 2 and crops() must still be 4. In the second, the two seeds sit in slot 4 over bare farmland, but the day time is 14000, the value the sitting test uses for night. The golem must be sitting, keep both seeds, and have planted nothing, so crops() is 0. The sitting test already pins that a golem sits at 14000 even with a player near and a full inventory. It seems right that sitting also stops farm work, and nothing currently checks it.

Following has the reverse case of the existing follow test. That test fills the inventory, waits, and then empties slot 7 to end following. The new case uses the same player at 12.5 along x and the same wheat fill, but empties slot 7 before any tick. After 80 ticks of daylight the golem must not be following, and its distance to the player must still be above 2.0. That is the upper bound the follow test uses for a golem that did close the gap. A golem that starts following whenever a player is near would fail the first assertion, and one that walks over without setting the flag would fail the second.

Healing needs two more cases. At full health, feeding wheat must leave health at 20 and the held stack at 5. Today the only feed test damages the golem first, so a golem that eats wheat regardless would pass unnoticed. The second case damages the golem by 10 and feeds it five produce. The existing test says the first wheat feed brings health to 18, but it does not say what damage 10 leaves. So I record the hurt value and assert it is below 20, rather than hard-coding 10. After the interaction, health must equal that recorded value and the player must still hold 5 produce.

Save and load gets a clean-state counterpart. A golem that was never flagged and never given items is saved with saveWithoutId and loaded into a new entity. The loaded golem must report isFollowing and isSitting as false, and every slot up to m_6643_ must be empty. Then the original golem takes damage 100, as in the drop test, and no ItemEntity may appear. The drop test already demands that the drops be exactly the two saved stacks. This case makes sure an empty golem does not invent drops of its own.

I keep everything inside what the file already calls. Levels come from level(), time passes through tick(level, n) and level.tick(), players come from player(...), dropped items come from all(level, ItemEntity.class), and states are compared through m_8055_ and getStateForAge. Health is compared through m_21223_ as the current test does. assertEquals(4, crops()) mixes an int literal with a long, just as the existing count comparison does, so it resolves to the long overload. No new imports are needed, because List is already imported and the helpers use only types the file already names.

Two worked values show the gain. With plant(7, 7, 7, 7) and a golem that harvests only once, today's file has no case for it. The new case expects count(PRODUCE) to be 4 and would see 1. With fill(PRODUCE), plant(2, 2, 2, 7) and a golem that harvests and drops what does not fit, today's file again has no case. The new case expects the block at (3, 1, 0) to stay at age 7 and all(level, ItemEntity.class) to be empty, and it would see the default crop state and a produce lying on the ground.

None of the existing assertions change meaning. The two rewritten lines in the harvest and planting tests compute the same states and the same count as before, and every other existing check stays as it is. The new cases only add expectations about what the golem must not do.

@@ -1,9 +1,12 @@
 /*
  * Exercises the straw golem in a fresh TestHost level: harvesting, planting, following, sitting,
- * healing, item pickup, save and load, and drops on death. The static block registers a test crop,
+ * healing, item pickup, save and load, and drops on death, along with the cases where it must hold
+ * back: unripe crops, a full inventory, taken farmland, night, a slot left empty, food that is not
+ * wheat and a golem already at full health. The static block registers a test crop,
  * its seeds and its produce once for the class and sets the crop's loot to one produce and one
  * seed. Each test instance then builds its own level, golem and four farm blocks before its test
- * method runs, and reads the golem's inventory back through count.
+ * method runs, reads the golem's inventory back through count, sets crop rows through plant and
+ * counts the crops standing on the farm blocks through crops.
  */
 package org.norrelio.additionalgolems;
 
@@ -70,15 +73,58 @@
         for (int i = 0; i < inv.m_6643_(); i++) inv.m_6836_(i, new ItemStack(item, 64));
     }
 
+    private void plant(int... ages) {
+        // One crop per farm block, from x 0 upward at y 1, each at the age given for its x.
+        for (int x = 0; x < ages.length; x++) level.m_7731_(new BlockPos(x, 1, 0), CROP.getStateForAge(ages[x]), 3);
+    }
+
+    private long crops() {
+        return List.of(0, 1, 2, 3).stream().filter(x -> level.m_8055_(new BlockPos(x, 1, 0)).m_60713_(CROP)).count();
+    }
+
     @Test
     void harvestsAMatureCropKeepsTheProduceAndReplants() {
         // Only the crop at x 3 gets age 7 and the others get age 2, so the test expects a single
         // harvest within 40 ticks.
-        for (int x = 0; x < 4; x++) level.m_7731_(new BlockPos(x, 1, 0), CROP.getStateForAge(x == 3 ? 7 : 2), 3);
+        plant(2, 2, 2, 7);
         tick(level, 40);
         assertEquals(1, count(PRODUCE));
         assertEquals(0, count(SEEDS), "the seed went back into the ground");
         assertEquals(CROP.m_49966_(), level.m_8055_(new BlockPos(3, 1, 0)));
+        assertTrue(all(level, ItemEntity.class).isEmpty());
+    }
+
+    @Test
+    void leavesCropsOneAgeShortOfRipeStanding() {
+        // Age 6 is one short of the age 7 harvested above, so nothing may be picked in 40 ticks.
+        plant(6, 6, 6, 6);
+        tick(level, 40);
+        assertEquals(0, count(PRODUCE));
+        for (int x = 0; x < 4; x++) assertEquals(CROP.getStateForAge(6), level.m_8055_(new BlockPos(x, 1, 0)));
+        assertTrue(all(level, ItemEntity.class).isEmpty());
+    }
+
+    @Test
+    void harvestsAndReplantsEveryMatureCropInTheRow() {
+        // Four ripe crops give four produce; each harvest's seed goes straight back into its own
+        // block, so no seed is left over and every block ends at the crop's default state.
+        plant(7, 7, 7, 7);
+        tick(level, 160);
+        assertEquals(4, count(PRODUCE));
+        assertEquals(0, count(SEEDS));
+        for (int x = 0; x < 4; x++) assertEquals(CROP.m_49966_(), level.m_8055_(new BlockPos(x, 1, 0)));
+        assertTrue(all(level, ItemEntity.class).isEmpty());
+    }
+
+    @Test
+    void leavesARipeCropAloneWhenTheInventoryIsFull() {
+        // With every slot holding 64 produce there is no room for a harvest, so the ripe crop at
+        // x 3 must stay ripe and nothing may be dropped on the ground instead.
+        fill(PRODUCE);
+        plant(2, 2, 2, 7);
+        tick(level, 40);
+        assertEquals(64 * inv.m_6643_(), count(PRODUCE));
+        assertEquals(CROP.getStateForAge(7), level.m_8055_(new BlockPos(3, 1, 0)));
         assertTrue(all(level, ItemEntity.class).isEmpty());
     }
 
@@ -89,7 +135,29 @@
         inv.m_6836_(4, new ItemStack(SEEDS, 2));
         tick(level, 80);
         assertEquals(0, count(SEEDS));
-        assertEquals(2, List.of(0, 1, 2, 3).stream().filter(x -> level.m_8055_(new BlockPos(x, 1, 0)).m_60713_(CROP)).count());
+        assertEquals(2, crops());
+    }
+
+    @Test
+    void keepsItsSeedsWhenEveryFarmBlockIsTaken() {
+        // All four farm blocks already carry a crop, so the two seeds have nowhere to go.
+        plant(2, 2, 2, 2);
+        inv.m_6836_(4, new ItemStack(SEEDS, 2));
+        tick(level, 80);
+        assertEquals(2, count(SEEDS));
+        assertEquals(4, crops());
+    }
+
+    @Test
+    void plantsNothingWhileSittingAtNight() {
+        // The same two seeds over bare farmland, but at day time 14000 the golem sits and does no
+        // farm work.
+        inv.m_6836_(4, new ItemStack(SEEDS, 2));
+        level.setDayTime(14000);
+        tick(level, 80);
+        assertTrue(golem.isSitting());
+        assertEquals(2, count(SEEDS));
+        assertEquals(0, crops());
     }
 
     @Test
@@ -109,6 +177,18 @@
     }
 
     @Test
+    void neverStartsFollowingWithASlotEmpty() {
+        // Same player and wheat as above, but slot 7 is empty from the start, so after 80 ticks of
+        // daylight the golem must not follow nor have closed the gap to the player.
+        ServerPlayer player = player(level, 12.5, 1, 0.5);
+        fill(Items.f_42405_);
+        inv.m_6836_(7, ItemStack.f_41583_);
+        tick(level, 80);
+        assertFalse(golem.isFollowing());
+        assertTrue(golem.m_20270_(player) > 2.0);
+    }
+
+    @Test
     void sitsAtNightAndFollowsNobody() {
         ServerPlayer player = player(level, 12.5, 1, 0.5);
         fill(Items.f_42405_);
@@ -141,6 +221,30 @@
         player.interactOn(golem, InteractionHand.MAIN_HAND);
         assertEquals(20, golem.m_21223_());
         assertEquals(4, player.m_21120_(InteractionHand.MAIN_HAND).m_41613_());
+    }
+
+    @Test
+    void wheatIsNotUsedUpOnAGolemAtFullHealth() {
+        // An undamaged golem has nothing to heal, so the feed must leave health at 20 and all five
+        // wheat in the hand.
+        ServerPlayer player = player(level, 1.5, 1, 0.5);
+        player.setItemInHand(InteractionHand.MAIN_HAND, new ItemStack(Items.f_42405_, 5));
+        player.interactOn(golem, InteractionHand.MAIN_HAND);
+        assertEquals(20, golem.m_21223_());
+        assertEquals(5, player.m_21120_(InteractionHand.MAIN_HAND).m_41613_());
+    }
+
+    @Test
+    void foodOtherThanWheatDoesNotHeal() {
+        // A damaged golem offered produce must keep its hurt health and leave the stack alone.
+        ServerPlayer player = player(level, 1.5, 1, 0.5);
+        golem.m_6469_(new DamageSource(new DamageType("generic")), 10);
+        float hurt = golem.m_21223_();
+        assertTrue(hurt < 20);
+        player.setItemInHand(InteractionHand.MAIN_HAND, new ItemStack(PRODUCE, 5));
+        player.interactOn(golem, InteractionHand.MAIN_HAND);
+        assertEquals(hurt, golem.m_21223_());
+        assertEquals(5, player.m_21120_(InteractionHand.MAIN_HAND).m_41613_());
     }
 
     @Test
@@ -177,4 +281,17 @@
         golem.m_6469_(new DamageSource(new DamageType("generic")), 100);
         assertEquals(List.of("3 test:seeds", "7 minecraft:wheat"), all(level, ItemEntity.class).stream().map(i -> i.m_32055_().toString()).toList());
     }
+
+    @Test
+    void aFreshGolemLoadsCleanAndDropsNothingOnDeath() {
+        // Nothing was flagged or stored, so the loaded golem must have no flags and only empty
+        // slots, and the death must leave no ItemEntity behind.
+        StrawGolemEntity loaded = ModEntities.STRAW_GOLEM.get().m_20615_(level);
+        loaded.load(golem.saveWithoutId(new CompoundTag()));
+        assertFalse(loaded.isFollowing());
+        assertFalse(loaded.isSitting());
+        for (int i = 0; i < loaded.getInventory().m_6643_(); i++) assertTrue(loaded.getInventory().m_8020_(i).m_41619_());
+        golem.m_6469_(new DamageSource(new DamageType("generic")), 100);
+        assertTrue(all(level, ItemEntity.class).isEmpty());
+    }
 }
